The test helpers that simulate a click each repeat the same steps: fire the node's click action, then wait a fixed time for the UI to settle. A change to how tests click must be made four times and is easily missed. Have that behaviour defined once, with every helper acting as it does today.

Four helpers end the same way. `tap`, `tapNth`, `tick` and `flipSwitch` each find a node, read `config[SemanticsActions.OnClick].action!!`, invoke it, and call `settle(300)`. Only the lookup differs between them. The repeated tail hides that difference, and it means the settle time and the way a click is fired are written in four places that can drift apart.

I move the tail into a private extension on `SemanticsNode`, called `click()`, so each helper becomes its lookup followed by `.click()`. An extension suits this because every lookup already yields a `SemanticsNode`. The other option is one function that takes a label, but `tapNth` selects by index and `flipSwitch` by `ToggleableState`, so neither has a label to pass. I also keep the lookup out of `click()`: `tap` climbs to a clickable ancestor through `clickable()`, whereas `flipSwitch` uses the toggleable node itself, and merging those rules could change which node is hit. Actions other than `OnClick` are outside this change.

For example, `tap("字幕设置")` now resolves the label, goes to the nearest clickable node, invokes its action and settles for 300. With `click()` it does the same four things in the same order. `tapNth(2)` still takes the element at index 2 of the clickable nodes, that is the third one, and then clicks and settles once. Failures stay the same too: an index past the end still throws from the `[n]` access before any click, and a toggleable node without `OnClick` still fails on the `config[...]` read, before the settle.

The public signatures do not change, so the cover, picture-in-picture and record editor tests that call these helpers need no edits. I see no need for a new test, because those tests already go through the helpers. What they should keep pinning down is that each call fires exactly one click and that the UI has settled by the time the helper returns.

@@ -103,10 +103,15 @@
         return n!!
     }
 
+    /** Fires this node's own click action and lets the UI settle. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        settle(300)
+    }
+
     /** Taps the nearest clickable node around [label]. */
     fun tap(label: String) {
-        node(label).clickable().config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        node(label).clickable().click()
     }
 
     /** How many clickable nodes the windows hold. */
@@ -114,9 +119,7 @@
 
     /** Taps the [n]th clickable node of the topmost windows (for parts shown only as pictures). */
     fun tapNth(n: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n].click()
     }
 
     /** Long-presses the row showing [label]. */
@@ -129,16 +132,12 @@
 
     /** Taps the other clickable part (its tick box) of the row showing [label]. */
     fun tick(label: String) {
-        node(label).clickable().children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        node(label).clickable().children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.click()
     }
 
     /** Flips the topmost switch. */
     fun flipSwitch() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(300)
+        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
     }
 
     /** Replaces the text of the field showing [label]. */
